Starter2 never says when its input is broken. A stage that yields NaN or infinity poisons the bucket, and a NaN or infinite minimal interval blocks every unit; either way `take` stays false. A negative or NaN `dt` also rewinds time. These should fail loudly instead.

Right now `update` adds `dt` to `time` and `mini_elapsed` without checking it. It then adds `fn.value(time) * dt` to `acc_bucket`, and nothing checks the value either. A `PowerSpeed` with a negative base and a fractional exponent returns NaN from `Math.pow`. A steep one can overflow to infinity. Once `acc_bucket` is NaN, `acc_bucket >= 1f` is false forever, so the starter silently stops releasing units. A negative `dt` makes `time` run backwards and can drain the bucket. `setMinimalInterval` accepts NaN or infinity as well, and then `mini_elapsed >= minimal_interval` never holds. Each of these looks to a caller like a level that simply stopped spawning.

I want these broken inputs to fail at the point where they enter. For `dt` I reject NaN and negative values with an `IllegalArgumentException` before anything else, so a spent starter still rejects a bad `dt`. Zero stays allowed. For the stage value I compute the new time first, ask the function for its value at that time, and check it before touching any field. A NaN or infinite result throws an `IllegalStateException` that names the stage index, the function's class and the time. Because no field has changed yet, the starter is left as it was. I could clamp or skip bad values instead, but that would hide a misconfigured stage just as the NaN does now.

For `setMinimalInterval` I reject NaN and infinite intervals. Negative values keep working as they do today: `mini_elapsed` starts at 0 and only grows, so a negative interval behaves like zero, and callers may rely on that. The stage tables in the level data use positive bases and finite durations, so their behaviour does not change.

Example: stage `PowerSpeed(-1, 1, -2, 0.5f, 1, 0)` with `update(0.1f)` gives `pow(-2, 0.55)` = NaN. Today that leaves `acc_bucket` as NaN and `take` false forever. With the checks it throws "stage 0 (PowerSpeed) produced NaN at time 0.1". `update(-0.016f)` now throws instead of lowering `time`. A test should cover both cases, and should check that `update(0f)` and a negative minimal interval are still accepted.

@@ -67,6 +67,10 @@
     }
 
     public Starter2 setMinimalInterval(float interval) {
+        // NaN or an infinite interval would make take() refuse every unit without any sign of why.
+        if(Float.isNaN(interval) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("minimal interval must be finite, got " + interval);
+        }
         minimal_interval = interval;
         return this;
     }
@@ -87,14 +91,24 @@
     }
 
     public void update(float dt) {
+        if(Float.isNaN(dt) || dt < 0f) {
+            throw new IllegalArgumentException("dt must be a non-negative number, got " + dt);
+        }
         // Only a spent limited count stops updates, since -1 means unlimited. After the last stage
         // nothing accumulates any more.
         if(remain==0) return;
         if(index < funcs.size()) {
             MathFunc fn = funcs.get(index);
-            time += dt;
+            float t = time + dt;
+            float v = fn.value(t);
+            // A NaN or infinite speed would poison the bucket so that take() never fires again.
+            if(Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalStateException("stage " + index + " (" + fn.getClass().getSimpleName()
+                        + ") produced " + v + " at time " + t);
+            }
+            time = t;
             mini_elapsed += dt;
-            acc_bucket += fn.value(time) * dt;
+            acc_bucket += v * dt;
             float T = fn.duration();
             // A stage with a duration of zero or less never ends. Otherwise its clock restarts at
             // zero for the next stage: ConstSpeed(2, 1.5) adds 2 per second until 1.5 seconds have
